The per-user log extract breaks up entries that span several lines. A stack trace or wrapped message has no user key on its lower lines, so the extract keeps only the first line. With no user key given, those lower lines survive but are sorted to the top, away from their entry.

An entry should be selected, ordered and written whole, and left out whole if any of its lines is a keep-alive message. A line ending right after its timestamp should count as having one. Lines without a timestamp are normal and should not clutter the console.

The extraction works on physical lines from start to finish. The filter is a predicate over a single string, the comparator compares two single strings, and the final loop writes single strings. Nothing connects a line to the one above it, although a Java log is full of entries that run over many lines. The most useful part of a user's log, the stack trace under an error, is exactly what this treatment loses.

The loss comes from two separate places. The filter demands that each line contain userKey, and the frames of a trace normally do not. When userKey is null the frames pass the filter, but getTimeString and parseTime find no timestamp in them, so they get Long.MIN_VALUE and sort ahead of everything that has a time. In one case the trace is missing, and in the other it sits in a heap at the start of the output.

Take the line "{A1} 2020-03-01T10:00:00.000Z ERROR save failed", followed by a tab and "at Foo.save(Foo.java:10)". With userKey "A1" the present filter accepts the first line and rejects the second, so output.log holds only the error message. With a null key both are accepted, but the second has the value Long.MIN_VALUE and comes out before the first. Under the new rule both lines form one entry timed at 10:00:00.000, and they are written together in either case.

So the unit has to become the entry. I define it as a line whose timestamp parses, plus every following line whose timestamp does not, up to the next one that does. This needs no knowledge of what continuation lines look like. Checking for a leading tab or the word "at" would handle plain traces but miss "Caused by" lines, wrapped SQL and message bodies. The timestamp test already exists in this class, and reusing it keeps grouping and ordering in agreement.

An alternative is to leave the filter per line and merely give a continuation line the time of the line above it. That repairs the order for a null key, because the sort is stable, but it does nothing for the case with a key, where the frames are already gone. Another is to join the lines while the raw file is being written, which would change rawoutputPath.log and leave the other branch untouched. Grouping after the read, inside filterAndSortFileContent, covers both branches and leaves the raw file alone.

I keep a small private class, LogRecord, holding the time and the list of lines. Gluing the lines into one string would also allow the old predicate type, but then the time would have to be cut out and parsed again for the sort. With the class, each line is parsed once while grouping. At present the comparator parses two prefixes on every comparison. That is a side benefit and not the reason, but large logs probably gain from it.

The two filter lambdas are identical in the two branches. Since their meaning now changes, I put the rule in one method, forUser, so it cannot drift. An entry is kept when userKey is null or any of its lines contains the key, and it is dropped when any of its lines contains "Keep Session Alive". For an entry of one line this gives the same answer as today.

The keep-alive half deserves some thought. Today only the line with the phrase disappears, so a keep-alive entry with lower lines leaves orphans behind when the key is null. Dropping the whole entry is the consistent reading. The cost is that an ordinary entry quoting the phrase on some lower line is lost too. I accept that, because testing only the first line would let through keep-alive entries whose message begins on the second, and the comment on extractForUser states the rule.

Lines that come before the first timestamp need their own rule, since there is no entry above them. I let each one stand alone with NO_TIME, which is Long.MIN_VALUE as now. They are therefore filtered one by one, and they still lead the output when sorted. This also protects a source whose lines carry no timestamp in this pattern at all. If such lines were gathered into one entry, a single match for the key would pull in the entire file, and a single keep-alive line would discard it.

The length check in getTimeString matters more once a timestamp marks the start of an entry. A line such as "2020-03-01T10:00:00.000Z" has 24 characters, and the present test a.length() <= start + 24 is true for it, so it returns " " and counts as having no time. Under grouping it would be swallowed by the previous entry together with the message beneath it. The pattern needs 23 characters, so I require only those. The line then gets its real time and opens its own entry.

I still pass the 24th character to the parser when there is one. Cutting at 23 would look tidier, but SSS takes consecutive digits, so a fraction with more than three digits would produce a different number from today. That has nothing to do with keeping entries together, so longer lines hand over the same prefix they do now.

The console output has to change as well. A short line prints "debug" and a failed parse prints a stack trace, in both cases each time the comparator touches the line. With grouping, a line without a timestamp is an expected input and not a fault. I use the parse overload that takes a ParsePosition, which returns null on failure, so there is no exception to build or print and ParseException is no longer needed. Failures in reading or writing are still printed.

One limit remains. The raw file is a concatenation of gzipped entries, so undated lines at the head of one are attached to the last record of the one before it. If a log rolls over in the middle of a message and the pieces are in order, that is even right. If the pieces are out of order, those few lines land under the wrong entry. Marking the boundaries would mean putting extra content into the raw file, which I do not think is worth it.

A test should pin the two-line example with a matching key, with another key and with null. It should cover two entries out of order, each with a trace, and check that the traces move with their first lines, and two entries with equal times keeping their source order. It should also have leading undated lines, a keep-alive phrase on a second line, and the 24-character line opening an entry of its own. Each written line must still end in "\n", so a source of single-line entries longer than their timestamp gives the same file as before.

@@ -1,9 +1,10 @@
 /*
- * Pulls one user's lines out of collected logs and writes them, without keep-alive lines, to
- * output.log in a fixed folder. With isMMA set, extractForUser gunzips the zip entries ending in
- * "000.gz" into rawoutputPath.log. filterAndSortFileContent then filters that file and orders its
- * lines by the timestamp that getTimeString cuts out and parseTime reads. With isMMA cleared, the
- * filter is applied to lines read from logpath itself and no sort is done.
+ * Pulls one user's records out of collected logs and writes them, without keep-alive records, to
+ * output.log in a fixed folder. A record is a line with a timestamp together with the lines below
+ * it that have none, such as a stack trace. With isMMA set, extractForUser gunzips the zip entries
+ * ending in "000.gz" into rawoutputPath.log. filterAndSortFileContent then groups that file into
+ * records, filters them and orders them by the timestamp that getTimeString cuts out and parseTime
+ * reads. With isMMA cleared, the records are read from logpath itself and no sort is done.
  */
 package com.zaldator.erp.sho.share.debug;
 
@@ -23,9 +24,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Predicate;
@@ -38,9 +41,15 @@
 
     /**
      * parse reads only as many leading characters as this pattern needs and ignores the rest, so
-     * the 24th character that getTimeString takes has no effect.
+     * a non-digit 24th character that getTimeString takes has no effect.
      */
     static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
+
+    // number of characters in a timestamp written in the pattern of sdf
+    private static final int TIMESTAMP_LENGTH = 23;
+
+    // time of a line that has no timestamp; it sorts before every real time
+    private static final long NO_TIME = Long.MIN_VALUE;
 
 
     static final Path logpath = Paths.get("D:\\ce01log", "");
@@ -56,14 +65,15 @@
     }
 
     /**
-     * A null userKey keeps every line except keep-alive ones. The zipFilePathStr parameter shadows
+     * Writes every record that mentions userKey on any of its lines, with all of its lines. A null
+     * userKey keeps every record. Either way a record that mentions "Keep Session Alive" on any of
+     * its lines is left out as a whole. The zipFilePathStr parameter shadows
      * the static field of the same name, so the field is not read here. Passing null makes the
      * method search logpath instead.
      */
     public static void extractForUser(String userKey, String zipFilePathStr) throws IOException {
-        Predicate<String> filter;
+        Predicate<LogRecord> filter = forUser(userKey);
         if (!isMMA) {
-            filter = (str) -> (userKey == null || str.contains(userKey)) && !str.contains("Keep Session Alive");
             filterAndSortFileContent(logpath, outputPath, filter, null);
         } else {
             if (zipFilePathStr == null) {
@@ -125,25 +135,22 @@
                 return;
             }
 
-            filter = (str) -> (userKey == null || str.contains(userKey)) && !str.contains("Keep Session Alive");
-            // Sorts lines by their leading timestamp. A line whose timestamp cannot be parsed
-            // sorts before every line whose timestamp can be parsed.
-            Comparator<String> orderByDateTime = (a, b) -> {
-                String prefix_a = getTimeString(a);
-                String prefix_b = getTimeString(b);
-                return Long.compare(parseTime(prefix_a), parseTime(prefix_b));
-            };
+            // Sorts records by the timestamp of their first line. Lines found before the first
+            // timestamp have NO_TIME and so sort before every other record.
+            Comparator<LogRecord> orderByDateTime = Comparator.comparingLong(LogRecord::getTime);
             filterAndSortFileContent(rawoutputPath, outputPath, filter, orderByDateTime);
 
         }
     }
 
     /**
-     * Reads every line of srcPath as UTF-8, keeps the lines the filter accepts, orders them with
-     * sort and writes each one followed by "\n" to tarPath. A read failure is printed and leaves
-     * tarPath unchanged; the target is replaced only when SHOUtil.hasData accepts the lines read.
-     */
-    private static void filterAndSortFileContent(Path srcPath, Path tarPath, Predicate<String> filter, Comparator<String> sort) throws IOException {
+     * Reads every line of srcPath as UTF-8, groups the lines into records, keeps the records the
+     * filter accepts, orders them with sort and writes each of their lines followed by "\n" to
+     * tarPath. A null filter keeps every record and a null sort keeps the order of the source. A
+     * read failure is printed and leaves tarPath unchanged; the target is replaced only when
+     * SHOUtil.hasData accepts the lines read.
+     */
+    private static void filterAndSortFileContent(Path srcPath, Path tarPath, Predicate<LogRecord> filter, Comparator<LogRecord> sort) throws IOException {
         if(srcPath == null){
             return;
         }
@@ -170,18 +177,17 @@
 
             BufferedWriter writer = Files.newBufferedWriter(Paths.get(file.toURI()));
 
-            Stream<String> stream = arrays.stream();
+            Stream<LogRecord> stream = toRecords(arrays).stream();
             if(filter!=null){
                 stream = stream.filter(filter);
             }
             if(sort!=null){
-                // Stream sorting is stable on this ordered stream, so lines with equal timestamps,
-                // and all lines whose timestamps fail to parse, keep their order from the source
-                // file.
+                // Stream sorting is stable on this ordered stream, so records with equal
+                // timestamps, and all records without one, keep their order from the source file.
                 stream = stream.sorted(sort);
             }
             // A failed write of one line is printed, and the remaining lines are still written.
-            stream.forEach(val -> {
+            stream.flatMap(rec -> rec.getLines().stream()).forEach(val -> {
                         try {
                             writer.write(val + "\n");
                         } catch (IOException e1) {
@@ -193,7 +199,37 @@
         }
     }
 
-    // returns the 24-character timestamp of a log line, skipping a leading "{...} " prefix
+    // accepts the records that mention userKey, or all if it is null, except keep-alive records
+    private static Predicate<LogRecord> forUser(String userKey) {
+        return (rec) -> (userKey == null || rec.contains(userKey)) && !rec.contains("Keep Session Alive");
+    }
+
+    /**
+     * Groups lines into records, in the order of the lines. A line with a timestamp opens a record
+     * and the lines without one that follow are added to it. Lines before the first timestamp have
+     * no record to join, so each becomes a record of its own with NO_TIME. The source may be
+     * several logs in a row; lines without a timestamp at the head of one join the last record of
+     * the log before it.
+     */
+    private static List<LogRecord> toRecords(List<String> lines) {
+        List<LogRecord> records = new ArrayList<>();
+        LogRecord current = null;
+        for (String line : lines) {
+            long time = parseTime(getTimeString(line));
+            if (time != NO_TIME) {
+                current = new LogRecord(time, line);
+                records.add(current);
+            } else if (current != null) {
+                current.addLine(line);
+            } else {
+                records.add(new LogRecord(NO_TIME, line));
+            }
+        }
+        return records;
+    }
+
+    // returns the timestamp of a log line and the one character after it, if there is one,
+    // skipping a leading "{...} " prefix
     private static String getTimeString(String a) {
         int start = 0;
         if (a.startsWith("{")) {
@@ -202,22 +238,48 @@
             // 1.
             start = a.indexOf("}") + 2;
         }
-        // Lines of start+24 characters or fewer return " ", which fails to parse and so sorts
-        // before every parsed line.
-        if (a.length() <= start + 24) {
-            System.out.println("debug");
+        // A line too short to hold a timestamp returns " ", which fails to parse. A line that ends
+        // right after its timestamp is long enough, as its message may begin on the next line.
+        if (a.length() < start + TIMESTAMP_LENGTH) {
             return " ";
         }
-        return a.substring(start, start + 24);
-    }
-
-    // parses a timestamp prefix, giving Long.MIN_VALUE when it cannot be parsed
+        return a.substring(start, Math.min(a.length(), start + TIMESTAMP_LENGTH + 1));
+    }
+
+    // parses a timestamp prefix, giving NO_TIME when it cannot be parsed; this is normal for the
+    // lower lines of a record, so nothing is printed
     private static long parseTime(String prefix) {
-        try {
-            return sdf.parse(prefix).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return Long.MIN_VALUE;
+        Date date = sdf.parse(prefix, new ParsePosition(0));
+        return date == null ? NO_TIME : date.getTime();
+    }
+
+    /**
+     * One log record: its first line, the time of that line, and the lines that belong to it.
+     */
+    private static class LogRecord {
+        private final long time;
+        private final List<String> lines = new ArrayList<>(1);
+
+        LogRecord(long time, String firstLine) {
+            this.time = time;
+            this.lines.add(firstLine);
+        }
+
+        void addLine(String line) {
+            lines.add(line);
+        }
+
+        long getTime() {
+            return time;
+        }
+
+        List<String> getLines() {
+            return lines;
+        }
+
+        // true when at least one line of the record contains the text
+        boolean contains(String text) {
+            return lines.stream().anyMatch(line -> line.contains(text));
         }
     }
 }
